The point-in-polygon check gives inconsistent answers for points that lie exactly on a polygon's outline. For an axis-aligned square, a point on the left or bottom edge counts as inside, while a point on the right or top edge counts as outside. Callers that test taps or positions against floor and placement outlines cannot treat "on the border" as inside. Some also want a small margin around the outline. Provide a way to run the same test so that points on or near the outline, within a distance the caller chooses, count as inside. The existing check must keep its current behaviour for existing callers.

The existing pnpoly walks every edge of the polygon, from node j to node i, with j trailing i and wrapping from the last node to the first. It flips `inside` each time a horizontal ray going right from (x, y) crosses an edge. An edge counts only when `(pointI.y > y) != (pointJ.y > y)`, and the crossing must lie strictly to the right: `x < crossingX`. Both comparisons are strict, and that is exactly why boundary points are decided arbitrarily. The result depends on which side of the strict inequality the point happens to fall on, not on any rule a caller could rely on.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (10, 5) on its right edge. The left edge from (0,10) to (0,0) straddles y = 5 and crosses at x = 0, but 10 < 0 is false. The right edge from (10,0) to (10,10) crosses at x = 10, and 10 < 10 is also false. The two horizontal edges are skipped. The result is false. For (0, 5) on the left edge, the right edge gives 0 < 10, so the result is true. The point (5, 0) on the bottom edge is inside, because (10,0) has y > 0 false and (10,10) has it true, and 5 < 10 holds for the right edge. The point (5, 10) on the top edge is outside, because no edge has one endpoint with y > 10. So two sides of the square belong to it and two do not.

The fix should not change the three-argument pnpoly. Other code calls it today with a list of NodeModel and two coordinates, in the map renderer and in the floor-ground and placement overlays. Changing its answer for boundary points would quietly change hit-testing for all of them. The new behaviour has to be opt-in. I will add an overload with the same name and an extra `double edgeTolerance` argument. Keeping the name means callers find it next to the existing test. The extra parameter makes the old three-argument call resolve exactly as before.

The new overload first checks whether the point lies within `edgeTolerance` of any edge. It uses the same i/j walk, so the closing edge from the last node back to the first is included, as in the ray test. If any edge is that close, the point is inside. Otherwise the overload defers to the existing ray-crossing pnpoly, so interior points keep exactly the result they get today.

I considered another approach: relax the strict comparisons in the crossing test, for example `x <= crossingX`. That only moves the problem. With `<=`, the right edge of the square becomes inside, but a point on the left edge then crosses both vertical edges and flips twice back to outside. It also gives no way to express a margin. An explicit distance-to-segment check is unambiguous and independent of edge direction, and the caller controls it through one number.

The distance helper projects the point onto the segment's line. It clamps the projection parameter to [0, 1] so that vertices are handled as the segment's endpoints, then measures with Math.hypot. A zero-length edge can occur when a polygon repeats a node, or when the list has a single node, so that the wrap-around pairs it with itself. In that case the division would be 0/0. I guard it by leaving t at 0, which reduces to the distance to that single point. Horizontal edges need no special care here, unlike in the crossing test, where the straddle condition already keeps the division from being by zero.

A negative tolerance makes no sense. It would silently turn the overload back into plain pnpoly and hide a caller bug. The overload rejects it with an IllegalArgumentException, naming the value in the message. A tolerance of 0 is allowed and means "exactly on the outline". For slanted edges, rounding in the projection can leave a tiny non-zero distance for a point that is mathematically on the edge. The documentation tells callers to pass a small positive tolerance when that matters. The old method's comment is also no longer complete, so I extend it to say that on-edge points can go either way and to point to the new variant.

Under the new lines, the four probe points from above all give true: (10, 5), (0, 5), (5, 0) and (5, 10) each have a distance of exactly 0 to an axis-aligned edge, with a tolerance of 0. With a tolerance of 0.5, (10.3, 5) is inside because its distance to the right edge is 0.3, and (11, 5) is outside because the distance is 1 and the ray test also says false. The point (5, 5) is 5 away from every edge, so it falls through to the ray test and stays inside as before. An empty list gives false in both overloads, because the loop does not run.

A test should pin down these cases. All four sides and the four corners of the square count as inside at tolerance 0. The near-miss points on either side of the tolerance give true and false respectively. A point just off the closing edge, between the last node and the first, is accepted, to prove the wrap-around is covered. A polygon with a repeated node does not produce NaN, and a negative tolerance throws. The three-argument pnpoly should keep its current answers for the same probe points, so nothing existing shifts.

@@ -65,7 +65,8 @@
     /**
      * Point-in-polygon by ray crossing: a horizontal ray from the point crosses the polygon's edges
      * an odd number of times when the point is inside. The polygon closes from the last node back
-     * to the first.
+     * to the first. A point lying exactly on an edge or vertex may come out either way; use
+     * {@link #pnpoly(List, double, double, double)} when such points must count as inside.
      */
     public static boolean pnpoly(List<NodeModel> polygon, double x, double y) {
         boolean inside = false;
@@ -80,4 +81,43 @@
         }
         return inside;
     }
+
+    /**
+     * Like {@link #pnpoly(List, double, double)}, but a point within edgeTolerance of any edge of
+     * the polygon (its vertices and the closing edge from the last node to the first included)
+     * counts as inside. A tolerance of 0 accepts only points exactly on an edge; for slanted edges
+     * rounding can miss those, so pass a small positive tolerance when that matters.
+     */
+    public static boolean pnpoly(List<NodeModel> polygon, double x, double y, double edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("Edge tolerance must not be negative: " + edgeTolerance);
+        }
+        int count = polygon.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            NodeModel pointI = polygon.get(i);
+            NodeModel pointJ = polygon.get(j);
+            if (distanceToSegment(x, y, pointJ.x, pointJ.y, pointI.x, pointI.y) <= edgeTolerance) {
+                return true;
+            }
+        }
+        return pnpoly(polygon, x, y);
+    }
+
+    /**
+     * Distance from point (px, py) to the segment from (ax, ay) to (bx, by). A zero-length
+     * segment gives the distance to its single point.
+     */
+    private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = ax + t * dx;
+        double nearestY = ay + t * dy;
+        return Math.hypot(px - nearestX, py - nearestY);
+    }
 }
